crypto:verifyCertificate only accepts a variable as its object, and any other object is rejected with an exception. A rule that only needs a certificate to be valid, or invalid, has to bind a throwaway variable and then compare it in a second goal. The builtin should also accept the literals "1" and "0" as its object. It should then succeed only when the verification outcome matches. Any other literal should be refused with a clear message before the certificate is fetched. The variable form must keep working exactly as it does now.

Today `process` checks the subject first. It must be a literal. Then it checks the object with `!object.isVariable()` and throws a `BuiltinException` for anything else. After that it reads the certificate, either from a URL or from the literal text itself. It calls `CryptUtilities.verifyCertificate(cert)` and writes "1" or "0" into the reused `text` variable. Finally it adds a `Substitution` from the object variable to a `Literal` of that text to the main substitution list and returns true. So the builtin always succeeds once the certificate is read, and its only way of reporting the outcome is a binding.

That is what makes a plain validity check awkward. A rule writer who writes `"..." crypto:verifyCertificate "1".` gets an exception, because a literal object is not a variable. The natural form of a condition in a rule body is therefore not allowed. The fix rests on the builtin's own job: the object already means the verification outcome, so a fixed outcome in that position should act as a test rather than as an error.

I give the two outcome strings names, `VERIFIED` and `NOT_VERIFIED`, as private constants next to `LN`. They are needed in three places: the new check on the object literal, the error message for a bad literal, and the choice of the result string. A literal "1" typed in one spot and "0" in another would drift apart easily. The constants are private, so nothing outside the class starts relying on them.

I rewrite the object check so a literal is examined first. Its value is kept in a local `expected`. If it is neither `VERIFIED` nor `NOT_VERIFIED`, a `BuiltinException` is thrown at once. This happens before the URL is opened or the certificate is parsed. A typo such as "yes" should not cost a network fetch before it is reported. It also should not be hidden behind a certificate read error. An object that is neither a literal nor a variable still throws, as before.

The old message for that last case said the object "must be a variable", which is no longer true. It also named crypto:getCertificateProperties, which is the wrong builtin. Since the sentence has to change anyway, I write it with crypto:verifyCertificate and say that a variable or a literal is expected. The subject message, which has the same copied name, is outside this task, so I leave it alone.

The verification block becomes simpler. Instead of branching on the call and overwriting `text`, I store the call's result in a `boolean verified`. The catch still throws, so `verified` is definitely assigned after the block. The exception text "I cannot verify the certificate: " stays as it is. At the end I derive `result` from `verified` via the constants. If `expected` is set, I return `expected.equals(result)` without touching the substitution list. Otherwise I build the `Literal` from `result` and bind the variable exactly as before. This also stops `text` from serving as both the certificate source and the outcome, which made the old ending harder to read.

I considered other shapes that the code suggests. One was to keep binding and also compare, or to accept any literal and compare by string. Both would let "true" or " 1" silently fail forever, which is worse than an immediate error. Another was to accept a boolean-typed literal. But the builtin already defines its outcome as the strings "1" and "0", and a check should accept exactly what a binding would produce. Returning false for a mismatch, rather than throwing, is what lets the literal form act as a condition. The reasoner probably treats a false return from `process` as a failed goal, which is the usual contract for builtins. That still has to be checked against how `process` results are used.

Consider a valid certificate URL as the subject with the object variable `$S`. The present lines and the new lines both bind `$S` to "1" and return true. With the object literal "1", the present code throws "The object of crypto:getCertificateProperties must be a variable: ..." before reading anything. The new code reads and verifies the certificate and returns true. With the object literal "0" and the same valid certificate, the new code returns false and adds no substitution. With the object literal "2", the new code throws the literal-specific message naming "1" and "0", and never reads the certificate.

For edge cases, the literal comparison is exact. " 1" or "01" is rejected rather than trimmed, which matches the strings the variable form produces. A URIRef object falls into the non-literal, non-variable branch and still throws, as any non-variable did before. Subject handling, the URL-then-inline fallback and its messages are untouched. So a certificate that cannot be read still throws in both forms, rather than counting as "0". The check form does not turn read errors into failures, and I keep it that way on purpose, so the two forms report broken input the same way.

No other part of the program has to change. The class is registered by class in `DefaultBuiltinRegistry` via `registerBuiltin`, and `getBoundURI` and `getBoundNS` stay the same. So the registry still finds it under the same URI. Every object that worked before, a variable, still follows the same path and gets the same binding. The only new behaviour is for literal objects, which used to throw, so no existing rule can change meaning. The class comment is updated to describe both forms, with a small example of the check form in the same pre/code style as the existing one.

Tests should pin down five cases. A variable object is bound to "1" for a verifiable certificate and to "0" for one that fails. A literal "1" returns true for the good certificate and false for the bad one, and a literal "0" does the reverse. In every literal case the main substitution list stays unchanged. A literal like "x" throws before the certificate source is touched, which can be shown with an unreachable URL as the subject that would otherwise produce the read error. A non-literal, non-variable object still throws.

@@ -27,12 +27,27 @@
  * certificate or a string containing the certificate itself. If the literal
  * is no valid URL, it is read as a certificate.
  *
- * The object must be a variable. It is bound to "1" if the certificate is
- * verified, otherwise to "0".
+ * The object is either a variable or one of the literals "1" and "0". A
+ * variable is bound to "1" if the certificate is verified, otherwise to "0".
+ * A literal turns the builtin into a check: it succeeds only if the outcome
+ * of the verification equals the given literal, for example
+ * <pre>
+ *  <code>
+ * "certificateURLOrCertificate" crypto:verifyCertificate "1".
+ *  </code>
+ * </pre>
  */
 public class VerifyCertificate extends CryptoBuiltin {
 
     private static final String LN = "verifyCertificate";
+    /**
+     * The literal value standing for a verified certificate
+     */
+    private static final String VERIFIED = "1";
+    /**
+     * The literal value standing for a certificate that is not verified
+     */
+    private static final String NOT_VERIFIED = "0";
     /**
      * The namespace used to define the bound
      */
@@ -57,10 +72,18 @@
                     + "crypto:getCertificateProperties must be a literal: "
                     + subject);
         }
-        if (!object.isVariable()) {
+        String expected = null;
+        if (object.isLiteral()) {
+            expected = object.asLiteral().getValue();
+            if (!VERIFIED.equals(expected) && !NOT_VERIFIED.equals(expected)) {
+                throw new BuiltinException("The object literal of "
+                        + "crypto:verifyCertificate must be \"" + VERIFIED
+                        + "\" or \"" + NOT_VERIFIED + "\": " + object);
+            }
+        } else if (!object.isVariable()) {
             throw new BuiltinException("The object of "
-                    + "crypto:getCertificateProperties must be a variable: "
-                    + object);
+                    + "crypto:verifyCertificate must be a variable "
+                    + "or a literal: " + object);
         }
 
         String text = subject.asLiteral().getValue();
@@ -85,19 +108,21 @@
                         + builtin);
             }
         }
+        boolean verified;
         try {
-            if (CryptUtilities.verifyCertificate(cert)) {
-                text = "1";
-            } else {
-                text = "0";
-            }
+            verified = CryptUtilities.verifyCertificate(cert);
         } catch (Exception e) {
             throw new BuiltinException(
                     "I cannot verify the certificate: " + e
                     + "\nBuiltin: " + builtin);
         }
 
-        Literal lit = new Literal(text);
+        String result = verified ? VERIFIED : NOT_VERIFIED;
+        if (expected != null) {
+            // the object is a literal: only check the outcome
+            return expected.equals(result);
+        }
+        Literal lit = new Literal(result);
         Substitution subst = new Substitution(object.asVariable(),
                 lit);
         SubstitutionList substl = infData.getMainSubstitutionList();
